The serializer for SetItemCoverResponse refers to its two elements by bare numbers throughout: the descriptor's element count, the decode loop, its end-of-input check and the encode calls. A reader has to remember which number means success and which means cover, and what -1 stands for. The loop also spells out the same index read twice. Make the code say which element it handles and when decoding ends, so that a later field can be added without mixing up positions. Decoded objects, encoded output and the failure on an unknown index must stay exactly as they are.

The serializer has two elements, success and cover, and their positions come from the order in which the static block calls addElement. Everything after that repeats those positions as literals. The decode loop compares index with 0 and 1, the decode calls pass 0 and 1 again, and serialize passes them once more, including in the shouldEncodeElementDefault question. The descriptor is also told it has 2 elements by a bare number. None of this is wrong today, but nothing ties the numbers together either.

The loop header has its own awkwardness. It calls in.decodeElementIndex(descriptor) in the initialiser and again in the update clause, and it stops on a plain -1. That value is the library's end-of-structure signal, which CompositeDecoder already publishes as DECODE_DONE. Written as a number, it sits beside the element positions as if it were one of them, and the line is long enough that the duplicated call is easy to miss.

I want the positions declared once, right above the static block that fixes their order, so I add SUCCESS_INDEX, COVER_INDEX and ELEMENT_COUNT as private int constants there. The bitmask depends on the same order, because seen gets the bit 1 << index, so the comment on the constants says that too. SetItemCoverResponse hands seen and a required mask of 1 to throwMissingFields, so the success bit has to remain the lowest one. That is a good reason to write the dependency down.

For the loop I choose a while (true) that reads the index in one place, breaks on CompositeDecoder.DECODE_DONE and then switches on the element. Assigning inside the while condition would be shorter, but it hides the read in a comparison and pushes the variable's declaration outside the loop. Keeping the for and only swapping the literals would leave the doubled call in place. A switch suits the body because each branch tests the same int against a constant, and the unknown case becomes an explicit default.

I also consider asking the descriptor for positions by name, or deriving the count from the constants. Looking up by name would move the knowledge into strings and add work on every decode, and the constants could no longer serve as case labels. Deriving the count from COVER_INDEX would be clever but less obvious than stating it. Plain compile-time constants also avoid any question of static initialisation order.

Two inputs show that results hold. For a body with success true and cover "a.jpg", a decoder that reports the keys in that order yields 0, 1 and then -1. The present branches set success and cover and leave seen at 3, and the new cases do the same before the break ends the loop. For a body with only success, the decoder yields 0 and then -1, so cover stays null and seen is 1 both before and after.

The edge case is an index that is neither element. Today anything other than 0, 1 or -1, say 5 or a different negative code, reaches KindDispatcher.throwUnknownField(index), followed by return null. The default label catches exactly the same values and keeps both statements, so the failure is unchanged. Each case needs its break, since falling through from success into cover would read an element the decoder has not announced. The seen update stays after the switch and runs only for the two known elements. On the encoding side the condition is the same: cover is written when the encoder asks for defaults or when it is non-null.

A test should pin behaviour rather than names. It should round-trip a response with a cover, decode a body without the cover key and one with an explicit null, and check that a null cover is omitted when the format does not write defaults. A small fake decoder returning an unexpected index would guard the default branch. The names and types of the class members stay as they are, and the new constants are private, so callers that take INSTANCE or its descriptor need no change.

@@ -23,8 +23,14 @@
     public static final SetItemCoverResponseSerializer INSTANCE = new SetItemCoverResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, which must follow the order of the addElement calls below. Each one also
+    // selects the bit that deserialize sets in the seen bitmask.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int COVER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.shelfdroid.core.network.response.SetItemCoverResponse", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.shelfdroid.core.network.response.SetItemCoverResponse", INSTANCE, ELEMENT_COUNT);
         generated.addElement("success", false);
         // Marking cover optional lets input without a cover key decode, and cover then stays null.
         generated.addElement("cover", true);
@@ -42,16 +48,23 @@
         int seen = 0;
         boolean success = false;
         String cover = null;
-        for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
-            if (index == 0) {
-                success = in.decodeBooleanElement(descriptor, 0);
-            } else if (index == 1) {
-                // The nullable variant accepts an explicit null value for cover as well as a
-                // string.
-                cover = (String) in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cover);
-            } else {
-                KindDispatcher.throwUnknownField(index);
-                return null;
+        while (true) {
+            int index = in.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = in.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                    break;
+                case COVER_INDEX:
+                    // The nullable variant accepts an explicit null value for cover as well as a
+                    // string.
+                    cover = (String) in.decodeNullableSerializableElement(descriptor, COVER_INDEX, StringSerializer.INSTANCE, cover);
+                    break;
+                default:
+                    KindDispatcher.throwUnknownField(index);
+                    return null;
             }
             // Example: success alone gives seen 1, and success with cover gives 3.
             seen |= 1 << index;
@@ -66,11 +79,11 @@
     public void serialize(Encoder encoder, Object value) {
         SetItemCoverResponse response = (SetItemCoverResponse) value;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        out.encodeBooleanElement(descriptor, 0, response.success);
+        out.encodeBooleanElement(descriptor, SUCCESS_INDEX, response.success);
         // A null cover is left out of the output unless the encoder's shouldEncodeElementDefault
         // asks for defaults to be written.
-        if (out.shouldEncodeElementDefault(descriptor, 1) || response.cover != null) {
-            out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.cover);
+        if (out.shouldEncodeElementDefault(descriptor, COVER_INDEX) || response.cover != null) {
+            out.encodeNullableSerializableElement(descriptor, COVER_INDEX, StringSerializer.INSTANCE, response.cover);
         }
         out.endStructure(descriptor);
     }
